Each of the three "next event" readers repeats the same boilerplate for every column: it looks up the column index, reads the value as text and, for numbers, parses it. The query that puts rows in time order is also written out separately in five methods, so the ordering rule and the way values are parsed can drift apart between tables. I want the time-ordered query and the reading of a single column, as text, int or long, each stated once. The readers should then list only which column feeds which field. Every result, null return and exception must stay exactly as it is today.

Today the adapter has three methods, getNextMessage, getNextCall and getNextBattery, that all do the same thing with different tables. Each takes a readable database from the helper and queries its table with the columns from Consts, ordered by "time ASC". If moveToFirst succeeds it fills a fresh bean from the first row, then closes the cursor and the database. The differences between them are the table name, the column array and the list of fields. The work of reading a field is the same everywhere.

That reading is where most of the noise is. Every field is read as mCursor.getString(mCursor.getColumnIndex(name)), and that call usually wraps over two lines. Numeric fields put Integer.parseInt or Long.parseLong around it. getNextCall reads ten columns this way, getNextMessage six and getNextBattery four. The field assignments end up buried under repeated cursor plumbing, and a reader has to check each line to confirm it reads the column it claims to.

The ordering has the same problem. The string "time ASC" and the fixed run of null arguments to myDb.query appear in the three readers, in deleteLastEvent and in fetchAllData. These five places must agree. deleteLastEvent is meant to remove exactly the row the getNext methods just returned, and it can only do that if it sorts the same way. Nothing in the code ties these copies together today.

My plan is to add two small kinds of private helpers and leave the public surface alone. The first is one query method that takes a table and a column array and runs myDb.query with "time ASC". A null column array selects every column, which is what deleteLastEvent and fetchAllData pass today. The second is a group of three static column readers, one returning the raw string, one an int and one a long. The int and long readers go through the string reader and then call Integer.parseInt or Long.parseLong, which is exactly what the present lines do inline.

I keep the numeric readers as parses of text on purpose. The code could switch to the cursor's own getInt and getLong, and that might look cleaner, but it changes behaviour. getLong on a null value returns 0, while Long.parseLong(null) throws NumberFormatException. getNextCall depends on that exception. Its comment says a missing duration or screen throws and lands in the catch, leaving a partly filled bean. Switching to getLong would quietly turn a missing duration into 0 and let the method go on to read photo and screen. Parsing the string keeps the current outcome for every row.

I also decide not to fold the three readers into one generic method. Each builds a different bean type with different setters. getNextCall wraps its reading in a try with an empty catch and the other two do not. Joining them would need a callback per bean or reflection, and either would hide the one real difference, the swallowed exception, instead of making it clearer. The open, query, moveToFirst and close shape stays in each method, and only the repeated inner calls move into helpers.

The query helper uses the myDb field and does not take a database itself. That matches how the class already works. Every method assigns myDb just before it queries, from getReadableDatabase in the readers and from getWritableDatabase in deleteLastEvent and fetchAllData, and that assignment stays in each caller. I will say in the helper's comment that it runs on the current myDb, so a future caller knows to assign it first. fetchAllData still leaves the database open and returns the cursor to its caller. The helper only builds the query and never closes anything, so that ownership rule does not change.

Take a message row stored with _id 3 and time 1500. Today getNextMessage reads the _id column as "3" and parses it to 3, and reads time as "1500" and parses it to 1500L. With the helpers, readInt(mCursor, "_id") runs the same getColumnIndex, getString and Integer.parseInt chain and gives 3. readLong(mCursor, "time") gives 1500L. The resulting bean is identical, and the comment explaining that times come back as text stays next to the time field, where it is still true.

Now take a call row whose duration is NULL. Today getNextCall sets id, number, name, time, type, tune and option. Then Long.parseLong(null) throws NumberFormatException, the catch swallows it, and the bean returns with image and screen never set. With the new lines the same fields are assigned in the same order. readLong runs Long.parseLong on the null string, throws at the same point, and the bean comes back in the same partial state. The comment about duration and screen landing in the catch remains accurate.

Some edge cases come through unchanged because the helpers make the same calls. If a column name were missing from the query, getColumnIndex would return -1 and getString(-1) would fail as it does now. That cannot happen in the readers as long as the Consts arrays probably include every column they read, which still has to be checked against those arrays. An empty table still makes moveToFirst return false, so the readers return null and deleteLastEvent deletes nothing. When two rows share a time, the choice still falls to whatever order SQLite gives, and the readers and deleteLastEvent still see the same "time ASC" clause, now from a single place.

The insert methods, deleteRowById, open and close are outside this task and stay as they are. The inserts repeat a get, insert and close pattern of their own, but that is a different piece of duplication. Mixing it in here would make it harder to confirm that the reading path behaves the same. The comment in deleteLastEvent about fetching all rows only to learn the first row's _id is still true, because it still queries every column in time order.

Callers are unaffected. The receiver and the screen activities call getNextBattery and getNextCall. The SMS service reads getNextMessage().getTime() after deleteLastEvent("Message"). The schedule counter calls fetchAllData("Message") and then close, and a test calls fetchAllData("Call"). All of these get the same beans, the same null results and the same time-ordered cursors. No signature changes and the new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviours that could most easily break in a cleanup like this. One case inserts two calls at times 2000 and 1000. It checks that getNextCall returns the one at 1000, that deleteLastEvent("Call") removes that same row, and that the next getNextCall returns the one at 2000. Another case stores a call with a null duration and checks that getNextCall still returns a non-null bean with its option set and its screen left at the default. That second case is the one that would catch a switch to the cursor's native getters.

A third check on fetchAllData should confirm that the cursor is ordered by time ascending and contains every column. That covers the null column array now passed through the query helper. With these in place, the readers become a short list of column-to-field assignments, and the ordering rule and parsing rule each live in one spot.

@@ -95,25 +95,18 @@
      */
     public MessageBean getNextMessage() {
         myDb = myDbHelper.getReadableDatabase();
-        Cursor mCursor = myDb.query("Message", Consts.tableMessageColumns,
-                null, null, null, null, "time ASC");
+        Cursor mCursor = queryByTime("Message", Consts.tableMessageColumns);
         MessageBean mbean = null;
         if (mCursor.moveToFirst()) {
             mbean = new MessageBean();
-            mbean.set_id(Integer.parseInt(mCursor.getString(mCursor
-                    .getColumnIndex("_id"))));
-            mbean.setNumber(mCursor
-                    .getString(mCursor.getColumnIndex("address")));
-            mbean.setBody(mCursor
-                    .getString(mCursor.getColumnIndex("body")));
+            mbean.set_id(readInt(mCursor, "_id"));
+            mbean.setNumber(readString(mCursor, "address"));
+            mbean.setBody(readString(mCursor, "body"));
             // Times are stored without a declared type and read back as text, so a stored 1500
             // comes back as "1500" and parses to 1500L.
-            mbean.setTime(Long.parseLong(mCursor.getString(mCursor
-                    .getColumnIndex("time"))));
-            mbean.setType(mCursor
-                    .getString(mCursor.getColumnIndex("type")));
-            mbean.setTune(mCursor
-                    .getString(mCursor.getColumnIndex("tune")));
+            mbean.setTime(readLong(mCursor, "time"));
+            mbean.setType(readString(mCursor, "type"));
+            mbean.setTune(readString(mCursor, "tune"));
 
         }
         mCursor.close();
@@ -128,34 +121,23 @@
      */
     public CallBean getNextCall() {
         myDb = myDbHelper.getReadableDatabase();
-        Cursor mCursor = myDb.query("Call", Consts.tableCallColumns, null,
-                null, null, null, "time ASC");
+        Cursor mCursor = queryByTime("Call", Consts.tableCallColumns);
         CallBean cbean = null;
         try {
             if (mCursor.moveToFirst()) {
                 cbean = new CallBean();
-                cbean.set_id(Integer.parseInt(mCursor.getString(mCursor
-                        .getColumnIndex("_id"))));
-                cbean.setNumber(mCursor
-                        .getString(mCursor.getColumnIndex("address")));
-                cbean.setName(mCursor.getString(mCursor
-                        .getColumnIndex("display_name")));
-                cbean.setTime(Long.parseLong(mCursor.getString(mCursor
-                        .getColumnIndex("time"))));
-                cbean.setType(mCursor
-                        .getString(mCursor.getColumnIndex("type")));
-                cbean.setTune(mCursor
-                        .getString(mCursor.getColumnIndex("tune")));
-                cbean.setOption(mCursor
-                        .getString(mCursor.getColumnIndex("option")));
+                cbean.set_id(readInt(mCursor, "_id"));
+                cbean.setNumber(readString(mCursor, "address"));
+                cbean.setName(readString(mCursor, "display_name"));
+                cbean.setTime(readLong(mCursor, "time"));
+                cbean.setType(readString(mCursor, "type"));
+                cbean.setTune(readString(mCursor, "tune"));
+                cbean.setOption(readString(mCursor, "option"));
                 // Duration and screen are parsed from text as well, so a missing value there
                 // throws and lands in the catch.
-                cbean.setDuration(Long.parseLong(mCursor.getString(mCursor
-                        .getColumnIndex("duration"))));
-                cbean.setImage(mCursor
-                        .getString(mCursor.getColumnIndex("photo")));
-                cbean.setScreen(Integer.parseInt(mCursor.getString(mCursor
-                        .getColumnIndex("screen"))));
+                cbean.setDuration(readLong(mCursor, "duration"));
+                cbean.setImage(readString(mCursor, "photo"));
+                cbean.setScreen(readInt(mCursor, "screen"));
 
             }
 
@@ -172,19 +154,14 @@
      */
     public BatteryBean getNextBattery() {
         myDb = myDbHelper.getReadableDatabase();
-        Cursor mCursor = myDb.query("Battery", Consts.tableBatteryColumns,
-                null, null, null, null, "time ASC");
+        Cursor mCursor = queryByTime("Battery", Consts.tableBatteryColumns);
         BatteryBean bbean = null;
         if (mCursor.moveToFirst()) {
             bbean = new BatteryBean();
-            bbean.set_id(Integer.parseInt(mCursor.getString(mCursor
-                    .getColumnIndex("_id"))));
-            bbean.setTime(Long.parseLong(mCursor.getString(mCursor
-                    .getColumnIndex("time"))));
-            bbean.setTitle(mCursor.getString(mCursor
-                    .getColumnIndex("title")));
-            bbean.setMessage(mCursor.getString(mCursor
-                    .getColumnIndex("body")));
+            bbean.set_id(readInt(mCursor, "_id"));
+            bbean.setTime(readLong(mCursor, "time"));
+            bbean.setTitle(readString(mCursor, "title"));
+            bbean.setMessage(readString(mCursor, "body"));
 
         }
         mCursor.close();
@@ -198,7 +175,7 @@
         myDb = myDbHelper.getWritableDatabase();
         // Fetches all rows sorted by time only to learn the first row's _id. When two rows share a
         // time, whichever SQLite lists first is deleted, and an empty table deletes nothing.
-        Cursor mCursor = myDb.query(table, null, null, null, null, null, "time ASC");
+        Cursor mCursor = queryByTime(table, null);
         if (mCursor.moveToFirst())
             myDb.delete(table, "_id = ?",
                     new String[]{mCursor.getString(mCursor
@@ -227,6 +204,27 @@
      */
     public Cursor fetchAllData(String table) {
         myDb = myDbHelper.getWritableDatabase();
-        return myDb.query(table, null, null, null, null, null, "time ASC");
+        return queryByTime(table, null);
+    }
+
+    /**
+     * Queries the given columns of a table on the current myDb, earliest time first; null columns
+     * selects all of them. Callers assign myDb beforehand and decide when to close it.
+     */
+    private Cursor queryByTime(String table, String[] columns) {
+        return myDb.query(table, columns, null, null, null, null, "time ASC");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    // Numbers are read as text and parsed, so a null value throws NumberFormatException.
+    private static int readInt(Cursor cursor, String column) {
+        return Integer.parseInt(readString(cursor, column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return Long.parseLong(readString(cursor, column));
     }
 }
